The interstitial host activity fades in when it opens, but it does not fade out when it closes. An ad click, dismissal or error, a missing ad loader, and the back key all close it with the system's default animation. The host therefore enters with an alpha fade and leaves with a different, jarring transition. Every exit should use the same fade the activity entered with. When one ad produces several closing events, such as a click followed by a dismiss, the activity should close only once and play the exit transition only once.

Right now the activity sets its transition once, at the top of onCreate. It calls overridePendingTransition with qfq_alpha_in and qfq_alpha_out before super.onCreate. That governs how the activity appears and nothing else. Every way out of the activity is a plain finish(): the null-loader branch in requestAd, and the onAdClicked, onError and onDismiss callbacks of the InterstitialAdListener. None of them overrides the pending transition afterwards.

The back key is the other exit. The activity does not handle it, so it falls through to the framework's onBackPressed, which finishes with the default animation too. So the host comes in with a fade and leaves with whatever the system chooses. The header comment and the onCreate comment only describe the entry, which is why the gap is easy to miss.

A second, smaller problem sits next to the first. One ad can raise more than one closing event. A click is usually followed by a dismiss, and an error can arrive after the user has already left. Today each of these calls finish() again. That is harmless on its own.

Once a transition is applied on every exit, though, a repeated close should not apply it again after the activity is already going away. The natural test for "already closing" is isFinishing(). It needs no new field and no saved state. It is exactly the condition that finish() sets, and a recreated activity starts with it false anyway.

I want one private method, closeWithFade, that holds the whole exit. It returns at once if isFinishing() is true. Otherwise it calls finish() and then overridePendingTransition with the same R.anim.qfq_alpha_in and R.anim.qfq_alpha_out pair that onCreate uses. Calling overridePendingTransition right after finish() is the documented way to choose the closing animation. Passing qfq_alpha_in as the enter resource fades in the screen underneath, and qfq_alpha_out fades this one out, which mirrors the entry.

The null-loader branch and the three finishing callbacks then call closeWithFade instead of finish(). The back key gets an onBackPressed override that also calls closeWithFade. This activity hosts no fragment back stack of its own, so skipping super.onBackPressed loses nothing; the framework's default would only have finished the activity with the unwanted animation.

I considered overriding finish() itself so that every path was covered automatically. I decided against it. finish() is a framework method, and the ad loader is handed this activity, so it may well call finish() on its host. Changing the meaning of finish() would silently alter that contract. It would also not fit the once-only check, because the finishing flag is only set inside super.finish().

Moving the exit animation into a window animation style in the theme would also work. But that lives outside this class, and the entry is already chosen in code. Keeping entry and exit together here means one reader sees both halves.

Some things stay as they are. onAdShow still does nothing, so the activity stays open as the ad's host while the ad is on screen. The request fields, their intent extras and their saved-state keys are untouched. A recreated activity still requests a fresh ad. The launch from the JavaScript bridge, which only sets the class on an intent, sees no difference except the animation on close.

Take a click followed by a dismiss. Today onAdClicked calls finish() and the activity slides away with the default transition, then onDismiss calls finish() again to no effect. With the change, onAdClicked reaches closeWithFade while isFinishing() is false, so the activity finishes and the fade pair is applied. onDismiss then finds isFinishing() true and returns without touching the transition.

The null-loader case is the other example. AdManager.getInstance().loadInteractionAd returns null inside onCreate. Today the activity fades in and is immediately dropped with the default animation. Afterwards it fades in and fades straight back out, and the only visible effect is a brief fade.

A test with a mocked loader that invokes the listener should check that after onDismiss the activity is finishing. It should also check that the pending exit transition recorded for it is qfq_alpha_out, with qfq_alpha_in as the enter resource. A second call, onDismiss after onAdClicked, should leave that recorded pair unchanged. A back-press test should show that the activity finishes with the same pair. The null-loader path should finish with the fade during onCreate.

The header comment and the onCreate comment describe the entry only, and the listener comment says the events "finish" the activity. I update all three so they mention the fading exit and the back key, and so no comment claims more than the code does.

@@ -1,7 +1,9 @@
 /*
  * Turns launch extras into an ad request, asks the ad manager for an interstitial loader tied to
- * this activity and shows it. The activity finishes once the ad is clicked, dismissed or fails, or
- * when no loader can be created. The four request fields come from the launching intent on a fresh
+ * this activity and shows it. The activity closes once the ad is clicked, dismissed or fails, when
+ * no loader can be created, or when the back key is pressed; every one of these exits fades out
+ * with the same alpha animation the activity entered with. The four request fields come from the
+ * launching intent on a fresh
  * start, or from the saved bundle after recreation. onSaveInstanceState writes them back under the
  * same keys, so both paths agree.
  */
@@ -35,7 +37,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The fade transition is set before super.onCreate so the activity enters with the alpha
-        // animation.
+        // animation. Leaving goes through closeWithFade, which applies the same pair again so the
+        // exit matches the entry instead of falling back to the system's default animation.
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
         super.onCreate(savedInstanceState);
         // A null bundle means a fresh launch, so values come from the intent; otherwise the
@@ -66,14 +69,15 @@
                 .build();
         InteractionAdLoader adLoader = AdManager.getInstance().loadInteractionAd(adRequest, this);
         // Without a loader nothing would ever finish this otherwise empty activity, so it closes
-        // at once.
+        // at once, fading out just after it faded in.
         if (adLoader == null) {
             // 无法创建广告时自动关闭
-            finish();
+            closeWithFade();
             return;
         }
-        // Each event except onAdShow finishes the activity, so it stays open as the ad's host only
-        // while the ad is on screen.
+        // Each event except onAdShow closes the activity with the fade, so it stays open as the
+        // ad's host only while the ad is on screen. A click is usually followed by a dismiss;
+        // closeWithFade ignores every close after the first.
         adLoader.show(null, new InteractionAdLoader.InterstitialAdListener() {
             @Override
             public void onAdShow() {
@@ -83,20 +87,35 @@
             @Override
             public void onAdClicked() {
                 //点击后关闭
-                finish();
+                closeWithFade();
             }
 
             @Override
             public void onError(int errNum, String errMsg) {
-                finish();
+                closeWithFade();
             }
 
             @Override
             public void onDismiss() {
                 //关闭后关闭
-                finish();
+                closeWithFade();
             }
         });
+    }
+
+    /**
+     * Closes the activity with the same alpha fade it entered with. Several ad events can arrive
+     * for one ad, so once the activity is finishing later requests do nothing and the exit
+     * transition is applied only once.
+     */
+    private void closeWithFade() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // Must follow finish() so it selects the closing animation: the screen below fades in
+        // while this one fades out, mirroring the pair used on entry.
+        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
     @Override
@@ -109,4 +128,11 @@
         outState.putString("taskId", taskId);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The default handling would finish with the system animation; leaving with the back key
+        // fades out like every other exit of this host.
+        closeWithFade();
+    }
 }
